A host that sets its video listener on a native ad after playback has begun never learns that the video started, or that it has since paused, failed or finished. Until a listener is set, the getter also gives null to whoever reports playback. A listener set late should be told, as it is set, of a start it missed and of the latest state after it. The getter should never return null; it need not return the instance that was set, and calls on what it returns must reach the listener in force. Replacing one listener directly with another stays silent.

The listener is a bare field today. It stays null until the setter is called, the getter returns it as it is, and the setter overwrites it. The ad object therefore keeps no memory of playback: an event exists only at the moment somebody reads the getter and calls a method on the result. If nothing is set at that moment, the event has nowhere to go.

That matters because the two sides of this class run on different clocks. The ad network's callbacks decide when a video starts, and the host decides when it attaches its listener. A video that plays by itself can easily be running before the host has finished setting up its view. The host then shows the ad as idle, or waits for a start that has already happened, and nothing later corrects it.

The reporting side suffers as well. The draw video adapter for GDT calls onVideoResumed directly on the result of getVideoEventListener. Whether a check precedes that call still has to be looked at, but the comment on the field puts the burden on every reader. A reader that checks loses the event silently, and one that forgets throws a NullPointerException. Neither outcome is good, and the first one hides the loss.

The getter is the one point every report passes through, so that is where I want the fix. If it returns a small private dispatcher instead of the raw field, the dispatcher sees each event, forwards it when a listener is set and remembers it when none is. Adapters keep calling the same five methods with the same argument. The alternative is to have each adapter record its own missed events, which would repeat the same bookkeeping once per ad network.

What to remember needs some care. A complete log would replay stale history: a host attaching after ten pauses and resumes has no use for twenty callbacks. I keep two facts, whether a start was missed and which event came last after it. A fresh start wipes the later event, since a video that plays again is no longer paused or complete. A resume that follows a missed start is dropped too, because the start alone already tells the listener that the video is playing.

Take an ad whose adapter reports onVideoStart and then onVideoPaused before the host sets listener L. Under the present code both reads of the getter give null, so setVideoEventListener(L) merely stores L and L hears nothing until some later event. Under the new code the start sets mMissedStart to true and the pause leaves mMissedLatest at PAUSED. Setting L then calls onVideoStart and onVideoPaused on it, in that order, before the setter returns.

If the sequence is start, pause, resume, the resume finds mMissedStart true and sets mMissedLatest back to null, so L receives onVideoStart only. If the host had L set during the start, removed it with null, and a pause followed by a resume came during the gap, mMissedStart is false and the next listener receives a single onVideoResumed. An error that comes before any start is delivered as onVideoError alone, with no invented start in front of it.

Hosts that already set their listener in time must notice nothing. With a listener in place the dispatcher passes each call straight through and records nothing, so swapping listener A for listener B leaves B with future events only, exactly as now. Passing null still removes the current listener. The one difference there is that events arriving while nobody listens are kept for the next listener, which is the same gap as the one before the first listener and deserves the same treatment.

Returning a different object from the getter has a consequence I have to handle. Code that reads the listener from one ad and sets it on another, or sets an ad's own listener back on itself, works today because the raw instance travels. If the setter stored a dispatcher, the self case would recurse without end, and two ads pointing at each other would do the same. So the setter unwraps a dispatcher to the listener inside it at that moment, which may be null, and the result matches what the plain field gives today.

An identity comparison between the getter's result and the listener that was set will no longer hold, and a null check on the getter will always pass. The second effect is what I want, since a guarded report now goes through and gets remembered. The first is probably not relied on anywhere, but a search for such comparisons is worthwhile. A caller that holds on to the returned object also reaches whichever listener is current at the time of the call, not the one that was set when it read the getter.

Replay happens inside the setter, so a listener may call back into the ad while it is being told. I copy and clear the missed facts before delivering anything, so a nested call to the setter cannot deliver them twice. Both deliveries go through the same dispatch method as live events. If the listener removes itself during onVideoStart, the pause that was to follow finds no listener and is remembered again instead of being pushed at an object that has just opted out.

Each callback carries the ad it concerns, so that one listener can serve several ads. The dispatcher therefore stores the YdNativePojo given with the latest missed event and hands that same reference to the late listener. It is normally the ad itself, but keeping the reported argument avoids deciding on the adapter's behalf. The constructor needs no new argument, so CustomNativeData and the anonymous subclass in the KS transfer code are untouched by this.

I leave threading as it is. The present field has neither volatile nor a lock, and the callbacks and the setter probably both run on the main thread. Adding synchronisation would mean calling host code while holding a lock, which brings trouble of its own. Three comments become false or incomplete and have to follow: the header's remark about the only private field, the field's warning about null, and the description of VideoEventListener, which should say that a late listener is called while it is being set.

Tests can use a trivial subclass and a recording listener. They should pin start then pause before attachment, the collapse of pause and resume into a bare start, an error with no start, and completion followed by a new start. They should also check that replacing a listener replays nothing, that setting the getter's own result back changes nothing, that removal during replay keeps the remaining event, and that the ad passed to each callback is the one reported.

@@ -2,8 +2,9 @@
  * Holds one native ad's display data as public fields and declares what a concrete subclass must
  * supply: the ad's view, rendering, binding to a container and to clickable views, and the
  * material video. Video playback is reported through the CustomizeVideo interface, while playback
- * state changes reach a VideoEventListener. The listener is kept in the class's only private field
- * and is read and replaced through its getter and setter.
+ * state changes reach a VideoEventListener. They pass through a private dispatcher, which the
+ * getter returns. It forwards them to the listener given to the setter, and remembers what happens
+ * while no listener is set so that the next one can be told.
  */
 package com.yd.saas.common.pojo;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public abstract class YdNativePojo {
+
+    private enum VideoEvent {START, PAUSED, ERROR, RESUMED, COMPLETE}
 
     public String source;
     public String uuid;
@@ -38,10 +41,10 @@
     public String adOriginName;
 
     /**
-     * Stays null until setVideoEventListener is called, so readers of getVideoEventListener must
-     * handle null.
-     */
-    private VideoEventListener mVideoEventListener;
+     * Stands between whoever reports playback and the listener given to setVideoEventListener,
+     * because playback may begin before that listener is set.
+     */
+    private final VideoEventDispatcher mVideoEventDispatcher = new VideoEventDispatcher();
 
     /**
      * 获取广告View
@@ -65,13 +68,21 @@
      */
     public abstract CustomizeVideo getCustomVideo();
 
+    /**
+     * Never returns null. The result is not the instance that was set, but calls on it reach the
+     * listener in force at the time of the call.
+     */
     public VideoEventListener getVideoEventListener() {
-        return mVideoEventListener;
+        return mVideoEventDispatcher;
     }
 
     public void setVideoEventListener(VideoEventListener videoEventListener) {
+        // A result of getVideoEventListener is unwrapped, so dispatchers never call each other.
+        if (videoEventListener instanceof VideoEventDispatcher) {
+            videoEventListener = ((VideoEventDispatcher) videoEventListener).mListener;
+        }
         // Replaces any earlier listener with no check, so passing null removes the current one.
-        mVideoEventListener = videoEventListener;
+        mVideoEventDispatcher.setListener(videoEventListener);
     }
 
     @Override
@@ -89,6 +100,90 @@
     }
 
     /**
+     * Forwards playback events to the current listener. While there is none, it keeps only whether
+     * a start was missed and the latest event after it, not the whole history.
+     */
+    private static class VideoEventDispatcher implements VideoEventListener {
+        private VideoEventListener mListener;
+        private boolean mMissedStart;
+        private VideoEvent mMissedLatest;
+        private YdNativePojo mMissedPojo;
+
+        void setListener(VideoEventListener listener) {
+            mListener = listener;
+            if (listener == null) {
+                return;
+            }
+            boolean missedStart = mMissedStart;
+            VideoEvent missedLatest = mMissedLatest;
+            YdNativePojo missedPojo = mMissedPojo;
+            // Cleared before delivery, since the listener may call the setter again.
+            mMissedStart = false;
+            mMissedLatest = null;
+            mMissedPojo = null;
+            if (missedStart) {
+                dispatch(VideoEvent.START, missedPojo);
+            }
+            if (missedLatest != null) {
+                dispatch(missedLatest, missedPojo);
+            }
+        }
+
+        private void dispatch(VideoEvent event, YdNativePojo nativePojo) {
+            if (mListener == null) {
+                mMissedStart |= event == VideoEvent.START;
+                // A missed start already says that the video is playing, so a resume adds nothing.
+                boolean playing = event == VideoEvent.START || event == VideoEvent.RESUMED;
+                mMissedLatest = mMissedStart && playing ? null : event;
+                mMissedPojo = nativePojo;
+                return;
+            }
+            switch (event) {
+                case START:
+                    mListener.onVideoStart(nativePojo);
+                    break;
+                case PAUSED:
+                    mListener.onVideoPaused(nativePojo);
+                    break;
+                case ERROR:
+                    mListener.onVideoError(nativePojo);
+                    break;
+                case RESUMED:
+                    mListener.onVideoResumed(nativePojo);
+                    break;
+                case COMPLETE:
+                    mListener.onVideoComplete(nativePojo);
+                    break;
+            }
+        }
+
+        @Override
+        public void onVideoStart(YdNativePojo nativePojo) {
+            dispatch(VideoEvent.START, nativePojo);
+        }
+
+        @Override
+        public void onVideoPaused(YdNativePojo nativePojo) {
+            dispatch(VideoEvent.PAUSED, nativePojo);
+        }
+
+        @Override
+        public void onVideoError(YdNativePojo nativePojo) {
+            dispatch(VideoEvent.ERROR, nativePojo);
+        }
+
+        @Override
+        public void onVideoResumed(YdNativePojo nativePojo) {
+            dispatch(VideoEvent.RESUMED, nativePojo);
+        }
+
+        @Override
+        public void onVideoComplete(YdNativePojo nativePojo) {
+            dispatch(VideoEvent.COMPLETE, nativePojo);
+        }
+    }
+
+    /**
      * Report methods that concern a moment during playback take that position as currentTime,
      * while reportVideoStart and reportVideoFinish take none.
      */
@@ -139,7 +234,8 @@
 
     /**
      * Each callback receives the ad it concerns, so a single listener instance can be shared by
-     * several ads and still tell them apart.
+     * several ads and still tell them apart. A listener set after events were missed is called
+     * while it is being set: for a missed start first, then for the latest state after it.
      */
     public interface VideoEventListener {
         void onVideoStart(YdNativePojo nativePojo);
